Disposing a canvas wrapper created from an image always disposes the image too, so a caller that draws into a bitmap cannot release the drawing surface and go on using the picture. Let callers choose to keep the image; existing calls must behave as now.

Today create builds a ChartGraphics from the image, wraps it, and always stores the image on the wrapper. The comment in dispose spells out the consequence: owned graphics are released and the image from create goes with them. That suits a scratch bitmap, but not someone who renders a chart into a bitmap and then wants to save or show it. That caller either leaves the graphics undisposed or loses the picture.

The wrapper already distinguishes owned from borrowed graphics, since dispose tests ownsGraphics, so I want the same choice for the image. I add a second form of create that takes ownsImage and let the existing form pass true. A setter would allow ownership to change halfway through a wrapper's life, which nothing here needs. I also don't want a separate ownership field: the image is stored only so that dispose can release it, so not storing a borrowed image is enough. This relies on the field being null on a freshly constructed wrapper and on dispose skipping a null image, which is probably so but worth checking.

Take a 200 by 100 bitmap bmp. With the present lines, create(bmp) followed by dispose releases the graphics and then bmp. With the new lines, create(bmp) passes true, stores bmp and ends the same way. create(bmp, false) leaves the image unset, so dispose releases the graphics and bmp stays usable. The graphics are owned by the wrapper in both forms, because they are made inside create and the caller only hands in the image.

BackgroundColorForm calls create with just a bitmap and later sets the wrapper's graphics to null; its call still compiles and the wrapper still takes the bitmap over. The comments that say dispose always releases the image need to mention the new case. A test should pin down three things: the one-argument form still disposes the image, the form with false leaves it usable after dispose, and the graphics are released in both cases.

@@ -5,7 +5,8 @@
  * the guarded fills then read that flag to drop to offset mode 3 for the fill and return to mode 4
  * afterwards. The rotated-text methods save the transform and restore it after drawing, while
  * translate, rotate, scale, skew and applyTransform change it for good. create ties the wrapper to
- * an image, and dispose releases the graphics when owned, along with that image.
+ * an image, and dispose releases the graphics when owned, along with that image unless the caller
+ * kept ownership of it.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -160,18 +161,28 @@
 
   public static com.belnevo.pelvorix.server.internal.CanvasWrapper create(com.belnevo.sfxnet.System.Drawing.Image image)
   {
-    // The graphics are created from the image and owned by the wrapper, and the image is kept so
-    // that dispose can release it too.
+    // The one-argument form hands the image over, so dispose will release it with the graphics.
+    return create(image, true);
+  }
+
+  /**
+   * With ownsImage false the image stays with the caller, and dispose releases only the graphics.
+   */
+  public static com.belnevo.pelvorix.server.internal.CanvasWrapper create(com.belnevo.sfxnet.System.Drawing.Image image, boolean ownsImage)
+  {
+    // The graphics are created from the image and owned by the wrapper either way; the image is
+    // kept only when dispose should release it too.
     com.belnevo.sfxnet.internal.ChartGraphics g = new com.belnevo.sfxnet.internal.ChartGraphics(com.belnevo.sfxnet.System.Drawing.Graphics.fromImage(image));
     com.belnevo.pelvorix.server.internal.CanvasWrapper canvasWrapper = new com.belnevo.pelvorix.server.internal.CanvasWrapper(g);
-    canvasWrapper.image = image;
+    if(ownsImage)
+      canvasWrapper.image = image;
     return canvasWrapper;
   }
 
   public void dispose()
   {
-    // Owned graphics are released and the field is cleared, so a later dispose skips them; the
-    // image from create is disposed as well.
+    // Owned graphics are released and the field is cleared, so a later dispose skips them; an
+    // image that create took over is disposed as well.
     if(graphics != null && ownsGraphics)
     {
       graphics.dispose();
